The day-total tests only insert sessions at mid-morning or evening, so nothing checks how a session right at the edge of a day is counted. A session logged one second before midnight, or exactly at midnight, must count toward its own calendar day and no other. A case should pin this down for both the step total and the goal total.

The existing day-total test inserts three rows: two for today at 08:10:00 and 18:40:00, and one on 2000-01-01 at 09:00:00. It then checks that each day sums only its own rows. All of these times sit well inside their day. If a getter picked its day by some range or prefix that was off at either end, for example letting a midnight row fall into the previous day or cutting off the last second, every current assertion would still pass. The cursor test adds a single 08:10:00 row, so it tells us nothing about boundaries either. The addSession comment already says the dates carry a time after the day and that the getters must match on the day part alone. Nothing exercises that claim where it is most likely to fail.

I want a third test that puts rows on both sides of one midnight and beside the end of the following day. The rows are "2000-01-01 23:59:59" with 400 steps and a 3000 goal, "2000-01-02 00:00:00" with 900 steps and a 6000 goal, and "2000-01-02 23:59:59" with 100 steps and a 1000 goal. With correct day matching, 2000-01-01 gives 400 steps and a 3000 goal. 2000-01-02 gives 900 + 100 = 1000 steps and 6000 + 1000 = 7000 goals. 2000-01-03 has no rows and gives 0, not -1, because the table exists. A getter that leaked the midnight row backwards would report 1300 for 2000-01-01. A getter that dropped the final second would report 900 for 2000-01-02. Both totals are asserted, so the step getter and the goal getter are pinned separately.

I could fold these rows into the first test. That test already runs a sequence of table states: missing, empty, filled, and dropped again. Its assertion for "2000-01-02" expects 0, so new rows on that day would force me to loosen an existing check. A separate test keeps the current checks untouched. The new test uses the fixed past dates 2000-01-01 to 2000-01-03, so it does not depend on the current date. It sets up the table the way the cursor test does, with a fresh helper and createTables. Robolectric probably gives each test a fresh database file, as the cursor test already assumes. It drops the table at the end, as the first test does, so that it leaves nothing behind.

The rows go in through the existing addSession helper. The test needs no new imports, because it only uses assertEquals and the two getters the other tests already call. The rows are written with the same "date time" layout the other tests use, so the test adds no new assumption about the stored format.

The file's header comment describes what each test covers, so it needs one more sentence for the midnight case. Otherwise it would describe only two of the three tests.

@@ -4,7 +4,8 @@
  * through the helper's writable database. The day getters are expected to return -1 while the
  * table is missing and 0 for a day with no rows. The second test swaps in a readable database
  * whose cursor factory records every cursor, so it can check that each getter closes the cursor it
- * opens.
+ * opens. A third test puts rows one second either side of midnight and checks that each row
+ * counts toward its own calendar day only.
  */
 package com.telrorix.apps.digital.gps.speedometer.offline.sqlite;
 
@@ -102,4 +103,26 @@
         assertEquals(2, cursors.size());
         assertTrue(cursors.get(0).isClosed() && cursors.get(1).isClosed());
     }
+
+    @Test
+    public void dayTotalsSplitAtMidnight() {
+        TblPysicalActivityPerform perform = new TblPysicalActivityPerform(app);
+        perform.createTables();
+        // The last second of one day, the first second of the next, and the last second of that one.
+        addSession(perform, "2000-01-01 23:59:59", 400, 3000);
+        addSession(perform, "2000-01-02 00:00:00", 900, 6000);
+        addSession(perform, "2000-01-02 23:59:59", 100, 1000);
+
+        // The row at 23:59:59 stays on its own day and the midnight row does not leak back into it.
+        assertEquals(400, perform.getTakenDayStep("2000-01-01"));
+        assertEquals(3000, perform.getTakeDayGoalStep("2000-01-01"));
+        // Midnight and the day's last second both belong to 2000-01-02: 900 + 100 and 6000 + 1000.
+        assertEquals(1000, perform.getTakenDayStep("2000-01-02"));
+        assertEquals(7000, perform.getTakeDayGoalStep("2000-01-02"));
+        // Nothing spills over into the following day.
+        assertEquals(0, perform.getTakenDayStep("2000-01-03"));
+        assertEquals(0, perform.getTakeDayGoalStep("2000-01-03"));
+
+        perform.dropTables();
+    }
 }
